The download dialog assembles its commands and download addresses in a roundabout, repetitive way. The current account is looked up twice. The six download actions are set up by six near-identical calls, each of which works out for itself whether actions are visible, and that depends on call order. The pull command is made by text-replacing the verb in the fetch command, which would also rewrite any matching text inside the address. Build each shared piece once and derive the commands directly. The dialog's contents, labels, ordering and visibility must stay exactly as they are.

At the start, onCreateDialog calls repositoryUrl(), and repositoryUrl() calls Account.current(requireContext()). When a base address exists, onCreateDialog then calls Account.current(requireContext()) again to read the username. The two lookups should give the same account, but the second one is redundant. Because the method relies on the first lookup's null check and the second never checks for null, the link between the two calls is also only implicit. I want one lookup in onCreateDialog, passed into repositoryUrl as a parameter. repositoryUrl keeps its null and empty checks and its loop that strips trailing slashes. Whenever base is non-null, the account that produced it is non-null, so reading account.username inside the block is as safe as it is today.

The six download actions are wired by six setAction calls. Each pairs one binding view, one label resource and revision plus one fixed suffix. setAction also decides visibility by reading mFetchUrls.isEmpty(), and its comment warns that this only works if it runs after the map is filled. That is a hidden ordering constraint, and it asks the same question six times. By then onCreateDialog has already stored the answer in mModel.hasDownloadType, which is exactly !mFetchUrls.isEmpty().

My plan is to describe the six actions as three aligned tables: the views, the labels and the address suffixes. One loop then sets each view's text, tag and visibility. Visibility is computed once, from mModel.hasDownloadType, just before the loop. With the loop in place setAction has no callers, and it is private, so I drop it rather than keep a one-line wrapper. I considered keeping setAction and giving it a visibility parameter. That still leaves six repeated calls, so the loop is the smaller and clearer form. Parallel arrays do carry a risk of getting out of step, so I write them in the same order as the existing calls: base64 patch, zip patch, then tar, tgz, tbz2 and txz archives. Each view keeps exactly the label and suffix it has today.

In bind, the fetch string is built as "git fetch " + url + " " + ref. Three commands append " && git …" to it. The pull command is then fetch.replace("git fetch", "git pull"). String.replace rewrites every occurrence, not just the leading verb. The url contains the project name unencoded (base + "/" + project, or the authenticated form ending in "/a/" + project). So a project path that happened to contain that text would be mangled in the pull command. That is unlikely, but the replace is a clever trick rather than a statement of intent.

I would rather name the common part directly. The source is the url, a space and the ref. The fetch prefix is "git fetch " + source + " && ", and the pull command is simply "git pull " + source. bind also calls requireArguments() twice. I read it into a local Bundle once, the same way onCreateDialog already does.

Take the address U for the chosen type, change 12345 and patch set 3. Today the checkout entry is "git fetch U refs/changes/45/12345/3 && git checkout FETCH_HEAD". The new prefix concatenation gives the identical string, and the same holds for cherry-pick and format-patch. The pull entry is "git pull U refs/changes/45/12345/3" under both versions, as long as U does not contain "git fetch". For change 7 the ref stays "refs/changes/07/7/3", because the String.format call with Locale.US and the %02d pattern is unchanged.

Edge cases. When the account has no repository address, base is null, mFetchUrls stays empty and hasDownloadType is false. The loop then sets every action to GONE, as setAction did. The tags still hold "null/changes/…" addresses as before, and nobody can press a hidden view. When there is no username, only the anonymous type exists and the authenticated branch is skipped as before. bind still returns early while mBinding is null, and the commands map still stays empty when the chosen type has no address. The insertion order of the four commands, which setCommands renders in order, does not change.

Several comments also need mending. The comment above repositoryUrl's call names setAction as the thing that hides the actions; it should say the actions are hidden. The action comment should mention that visibility now follows the model. The pull comment should explain that pull takes the same address and ref directly. repositoryUrl's javadoc should speak of the given account rather than the current one.

Nothing here affects callers. ChangeDetailsFragment still builds the dialog through newInstance and shows it under TAG. The generated binding classes still see the same Model and EventHandlers types. The copy handler and the download handler still read the same tag formats. The ChangeDialogsTest that opens the dialog should keep passing unchanged.

A useful test would pin the exact four command strings for a known account, change and patch set, the six action tags for a known revision, and the visibility of the actions when the account has no repository address. Those three checks cover everything this restructuring touches.

@@ -162,14 +162,15 @@
         Bundle arguments = requireArguments();
         String project = arguments.getString(EXTRA_PROJECT);
         int change = arguments.getInt(EXTRA_CHANGE);
-        // Null when the account has no repository address; mFetchUrls then stays empty, no
-        // download type exists and setAction hides every action.
-        String base = repositoryUrl();
+        // Looked up once; repositoryUrl and the authenticated address both read it.
+        Account account = Account.current(requireContext());
+        // Null when there is no account or it has no repository address; mFetchUrls then stays
+        // empty, no download type exists and every action is hidden.
+        String base = repositoryUrl(account);
         if (base != null) {
             // Inserted first, so anonymous HTTP becomes the default type whenever a repository
             // address exists.
             mFetchUrls.put(getString(R.string.download_type_anonymous_http), base + "/" + project);
-            Account account = Account.current(requireContext());
             // HTTP as the account's user needs a username; without one only the anonymous type is
             // offered.
             if (!TextUtils.isEmpty(account.username)) {
@@ -192,19 +193,24 @@
                 + arguments.getString(EXTRA_REVISION);
         // The six actions reuse the binding's title, description, url, path, note and footer
         // views; each gets a label and its address as its tag, which onDownloadActionPressed
-        // opens.
-        setAction(mBinding.titleView, R.string.download_commands_dialog_patch_file_base64,
-                revision + "/patch?download");
-        setAction(mBinding.descriptionView, R.string.download_commands_dialog_patch_file_zip,
-                revision + "/patch?zip");
-        setAction(mBinding.urlView, R.string.download_commands_dialog_archive_tar,
-                revision + "/archive?format=tar");
-        setAction(mBinding.pathView, R.string.download_commands_dialog_archive_tgz,
-                revision + "/archive?format=tgz");
-        setAction(mBinding.noteView, R.string.download_commands_dialog_archive_tbz2,
-                revision + "/archive?format=tbz2");
-        setAction(mBinding.footerView, R.string.download_commands_dialog_archive_txz,
-                revision + "/archive?format=txz");
+        // opens. The three tables line up by index; without a download type every action is
+        // hidden.
+        StyleableTextView[] actionViews = {mBinding.titleView, mBinding.descriptionView,
+                mBinding.urlView, mBinding.pathView, mBinding.noteView, mBinding.footerView};
+        int[] actionLabels = {R.string.download_commands_dialog_patch_file_base64,
+                R.string.download_commands_dialog_patch_file_zip,
+                R.string.download_commands_dialog_archive_tar,
+                R.string.download_commands_dialog_archive_tgz,
+                R.string.download_commands_dialog_archive_tbz2,
+                R.string.download_commands_dialog_archive_txz};
+        String[] actionPaths = {"/patch?download", "/patch?zip", "/archive?format=tar",
+                "/archive?format=tgz", "/archive?format=tbz2", "/archive?format=txz"};
+        int actionVisibility = mModel.hasDownloadType ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setText(actionLabels[i]);
+            actionViews[i].setTag(revision + actionPaths[i]);
+            actionViews[i].setVisibility(actionVisibility);
+        }
         mBinding.setEventHandlers(mEventHandlers);
         bind();
         // OK has no listener, so it only closes the dialog.
@@ -226,25 +232,24 @@
         Map<String, String> commands = new LinkedHashMap<>();
         String url = mFetchUrls.get(mModel.downloadType);
         if (url != null) {
-            int change = requireArguments().getInt(EXTRA_CHANGE);
+            Bundle arguments = requireArguments();
+            int change = arguments.getInt(EXTRA_CHANGE);
             // The ref is the change's last two digits, zero-padded, then the change and the patch
             // set: change 12345 with patch set 3 gives refs/changes/45/12345/3, and change 7 gives
             // refs/changes/07/7/3; Locale.US keeps the digits ASCII.
-            String fetch = "git fetch " + url + " " + String.format(Locale.US,
-                    "refs/changes/%02d/%d/%d", change % 100, change,
-                    requireArguments().getInt(EXTRA_PATCH_SET));
+            String source = url + " " + String.format(Locale.US, "refs/changes/%02d/%d/%d",
+                    change % 100, change, arguments.getInt(EXTRA_PATCH_SET));
             // Each of the next three entries runs the fetch and then acts on FETCH_HEAD; insertion
             // order is the order handed to setCommands.
+            String fetchThen = "git fetch " + source + " && ";
             commands.put(getString(R.string.download_command_checkout),
-                    fetch + " && git checkout FETCH_HEAD");
+                    fetchThen + "git checkout FETCH_HEAD");
             commands.put(getString(R.string.download_command_cherry_pick),
-                    fetch + " && git cherry-pick FETCH_HEAD");
+                    fetchThen + "git cherry-pick FETCH_HEAD");
             commands.put(getString(R.string.download_command_format_patch),
-                    fetch + " && git format-patch -1 --stdout FETCH_HEAD");
-            // Swapping the verb gives git pull with the same address and ref, so no FETCH_HEAD
-            // step is needed.
-            commands.put(getString(R.string.download_command_pull),
-                    fetch.replace("git fetch", "git pull"));
+                    fetchThen + "git format-patch -1 --stdout FETCH_HEAD");
+            // git pull takes the same address and ref directly, so no FETCH_HEAD step is needed.
+            commands.put(getString(R.string.download_command_pull), "git pull " + source);
         }
         // The command rows and the model are refreshed together, and executePendingBindings
         // applies them now rather than on the next frame.
@@ -253,18 +258,8 @@
         mBinding.executePendingBindings();
     }
 
-    /** An action view: its label, and the address it downloads as its tag. */
-    private void setAction(StyleableTextView view, int label, String url) {
-        view.setText(label);
-        view.setTag(url);
-        // Reads mFetchUrls, so it must run after onCreateDialog fills the map; without a
-        // repository address every action is hidden.
-        view.setVisibility(mFetchUrls.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /** The current account's repository address without its trailing slashes (null: none). */
-    private String repositoryUrl() {
-        Account account = Account.current(requireContext());
+    /** The account's repository address without its trailing slashes (null: none). */
+    private String repositoryUrl(Account account) {
         if (account == null || TextUtils.isEmpty(account.repositoryUrl)) {
             return null;
         }
